When someone submits the work-details form with both the position and the office name empty, only the position is marked as wrong. The office name is complained about only on the next attempt, so the user is corrected twice for one mistake. A single attempt should mark everything that is missing, with focus on the first field needing attention. Messages, and what counts as empty, should stay as they are.

The validation reads both texts up front, so by the time it looks at the position it already has the office name too. It still stops at the first problem: the branch for an empty position requests focus, sets its error and returns, and the office name check below is never reached. The early return does two jobs at once. It keeps an incomplete form from being posted, which is right, and it hides the state of the second field, which nobody needs.

I want to separate finding the empty fields from deciding whether to go on. Two booleans, positionEmpty and officeNameEmpty, record the state; each empty field gets its own error, and only then does the method return if either is set. Dropping the first return alone would not do, because the second branch would then take focus away from the position and the user would start at the bottom of the form. So focus is requested once, in one place, on the position if that is empty and otherwise on the office name. With only two fields a loop or a helper method would cost more reading than it saves.

With "" for both values, the present code sets "Masukkan Posisi Kerja Anda" on the position, focuses it and returns, leaving the office name without a message from this attempt. The new code sets that same message, also sets "Masukkan Nama Kantor Anda" on the office name, focuses the position and returns. With "Kasir" and "", both versions mark and focus only the office name. With both filled, neither branch applies and the method goes on to build the Bundle with key_status 0 as it does now.

The present conditions test equals("") and TextUtils.isEmpty together. The second already covers the empty string, so I keep only that one and the result is the same. A value of only spaces still passes, and the comment keeps saying so, since tightening that would be a different decision. I also leave the error of a filled field alone, exactly as the present checks do. Removing an old error once the user types is probably the work of the text listener attached to each field, and that is worth checking by hand, because two errors can now be showing at the same time.

The comment above the checks says that the first empty field gets focus and an error, which stops being true, so it has to be reworded. The class description also gains a few words on what happens when the form is incomplete. A test should cover the four combinations of empty and filled: which fields carry an error, which one has focus, and that something is posted only when both are filled. The case with both empty is the one that distinguishes the new behaviour.

@@ -2,8 +2,9 @@
  * Shows and validates the work-details form, with position and office name. The profile may arrive
  * through setDataMessage before or after afterViews finds the views. Each side fills the fields
  * only if the other has already run, so either order works. checkValidation posts a Bundle with
- * key_status 0 and both values through EventBus once both fields are filled. clearError empties
- * the fields and their errors, and initiate sets both fields directly.
+ * key_status 0 and both values through EventBus once both fields are filled, and otherwise marks
+ * each empty field with an error. clearError empties the fields and their errors, and initiate
+ * sets both fields directly.
  */
 package com.weldelin.dabang.fragments;
 
@@ -89,19 +90,18 @@
         String position = tilPosition.getEditText().getText().toString();
         String office_name = tilOfficeName.getEditText().getText().toString();
         
-        // Fields are checked in order and the first empty one gets focus and an error. A value of
-        // only spaces is not empty here and passes.
-        if (position.equals("") || TextUtils.isEmpty(position))
+        // Every empty field gets an error, so one attempt shows all that is missing, and the first
+        // empty one gets focus. A value of only spaces is not empty here and passes.
+        boolean positionEmpty = TextUtils.isEmpty(position);
+        boolean officeNameEmpty = TextUtils.isEmpty(office_name);
+
+        if (positionEmpty) tilPosition.setError("Masukkan Posisi Kerja Anda");
+        if (officeNameEmpty) tilOfficeName.setError("Masukkan Nama Kantor Anda");
+
+        if (positionEmpty || officeNameEmpty)
         {
-            tilPosition.getEditText().requestFocus();
-            tilPosition.setError("Masukkan Posisi Kerja Anda");
-            return;
-        }
-
-        if (office_name.equals("") || TextUtils.isEmpty(office_name))
-        {
-            tilOfficeName.getEditText().requestFocus();
-            tilOfficeName.setError("Masukkan Nama Kantor Anda");
+            TextInputLayout firstEmpty = positionEmpty ? tilPosition : tilOfficeName;
+            firstEmpty.getEditText().requestFocus();
             return;
         }
 
